While the connected flag is true and a Scene is set, the page puts two extra Scaffolds on top of its surface at once, one over the other, and code that builds this content has no say in the matter. Let that code choose what happens when both are due: keep stacking them, show only the Scene one, or show only the connected one. Whichever is held back should come up by itself once the other is gone, with no state lost. Code that makes no choice must keep today's stacked result.

The content composes a surface and then decides independently about two further Scaffolds. The first depends only on the Boolean in $isConnected$delegate. The second depends only on whether $focusRequester$delegate holds a Scene. Neither check looks at the other state, so nothing in this class treats the two as alternatives. If both states are set, both blocks run in the same pass.

That combination is reachable as far as this class is concerned. The class comment says the state objects are shared with the nested lambdas and that writes made there trigger recomposition here, so either state can change while the other is already set. Whether stacking is wanted then depends on the page. For some it is probably right to put the Scene over the connected Scaffold, for others two layers at once are just clutter. The present code offers only the first answer.

I want the choice to belong to whoever constructs the content, because that code already supplies both delegates. A boolean would be the smallest option, but it can only say "one at a time" and leaves open which one wins. That question has no obvious answer here, since the two states carry no ranking. A small enum with three values says it outright: STACKED, SCENE_FIRST and CONNECTED_FIRST. I nest it in ScaffoldContent because it means nothing apart from these two blocks.

Another way would be to resolve the conflict in the state itself, for instance by setting the connected flag to false whenever a Scene appears. I reject that. The delegates are shared, so a write from here would be seen by everything else holding them, and it would turn "not shown right now" into "dismissed". It would also mean writing state during composition, in a body that reads the same state. Deciding purely from reads keeps the waiting Scaffold's condition intact, and it comes up once the other state clears.

Take SCENE_FIRST with the flag true and a Scene set. Under the present conditions the flag alone opens the first block, the Scene is non-null so the second opens as well, and two Scaffolds are composed. Under the new check the flag is true, the policy is SCENE_FIRST and the Scene is not null, so the first block stays closed and only the Scene one is composed. When the Scene becomes null with the flag still true, the same check returns true and the connected Scaffold is composed.

CONNECTED_FIRST mirrors this. With the same two values the first block opens, because only SCENE_FIRST can hold it back. For the second, the Scene is read, found non-null, and then the flag is consulted; since it is true, the result is null and the existing null test skips the block. Once the flag goes false, the same call returns the Scene itself and the block runs. The Scene is never replaced or copied, so the block works with the very object the state holds.

With only one state set, the policy must not matter. If the flag is true and the Scene is null, the connected check passes under all three values, and the Scene lookup returns null straight away. If the flag is false and a Scene is set, the connected check returns false before it looks at the policy, and the Scene lookup returns the Scene under all three. With neither set, nothing extra is composed, as today.

Compatibility rests on the constructor. The existing one takes fourteen arguments, and I keep that signature and let it delegate to a longer one with STACKED. Under STACKED the connected check comes down to the flag and the Scene lookup comes down to the state's value, so the outcome is the one the present conditions give. The static ScaffoldContent helpers called elsewhere with a composer and a modifier take neither constructor's arguments, so their calls are unaffected.

The slot-table groups need care, because a conditional that moves out of its group would unbalance them. The connected check sits inside the group started with -775706301, and the endGroup after the block runs on both paths, so swapping the condition changes nothing about the pairing. The Scene block opens its own group only after the null test, and a held-back Scene takes the same path as a missing one. No new group is needed, and no existing key has to change.

Recomposition also has to keep working when a block is waiting. Under SCENE_FIRST the first check now reads the Scene state too, and under CONNECTED_FIRST the Scene lookup reads the flag. Both reads happen directly in this body, which already reads both states today, so a change to either one should invalidate the same scope as before. That matters most for the waiting case, where the clearing of the other state is what brings the Scaffold up.

One consequence is worth knowing. A block that is held back leaves the composition, so whatever it remembered goes with it. For the connected block that includes the StateSetter(9) bound to $isConnected$delegate, which is created afresh when the block returns and is bound to the same state. Anything remembered deeper inside that Scaffold is probably lost as well, just as it is today when its condition turns false. What survives is the shared state, and that is what decides whether it comes back.

Some comments have to follow. The class comment describes the two Scaffolds as depending on one state each, so it should mention the policy for the case where both are due. The note at the Scene read calls that Scaffold the second one, although the class comment counts it as the third, and it gives a null Scene as the only reason for skipping. I reword it to name the Scene Scaffold and the hold-back. The remark about parameter names differing from field names moves to the longer constructor, where the assignments now happen.

A test should pin the combinations of flag, Scene and policy, counting which extra Scaffolds are composed. The both-set row is the one that differs: two for STACKED, only the Scene one for SCENE_FIRST, only the connected one for CONNECTED_FIRST. A second test should clear the winning state and expect the waiting Scaffold to appear, with its own state never having been written in between. A third should build the content through the fourteen-argument constructor and expect both Scaffolds, since that guards existing callers.

@@ -3,8 +3,9 @@
  * further Scaffold calls driven by shared MutableState delegates. The surface's content is a
  * PageListContent slot built from almost every captured field. A second Scaffold appears while
  * $isConnected$delegate is true, and a third while $focusRequester$delegate holds a non-null
- * Scene. The state objects are shared with the nested lambdas, so writes made there trigger
- * recomposition here.
+ * Scene. When both are due at once, $overlayPolicy decides whether they stack, which is the
+ * default, or whether one of them waits for the other. The state objects are shared with the
+ * nested lambdas, so writes made there trigger recomposition here.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ScaffoldContent implements Function2 {
+    /**
+     * Decides what happens while $isConnected$delegate is true and $focusRequester$delegate holds
+     * a Scene at the same time. With only one of them set, every policy behaves the same.
+     */
+    public enum OverlayPolicy {
+        /** Both Scaffolds are composed, the Scene one after the connected one. */
+        STACKED,
+        /** Only the Scene Scaffold is composed. The connected one waits until the Scene is null. */
+        SCENE_FIRST,
+        /** Only the connected Scaffold is composed. The Scene one waits until the flag is false. */
+        CONNECTED_FIRST
+    }
+
     public final MutableState $focusRequester$delegate;
     public final MutableState $connectionState$delegate;
     public final ChipAction $bottomBarContent;
@@ -27,6 +41,8 @@
     public final ScrollState $connectButtonHolder;
     public final List $items;
     public final float $padding;
+    // Only matters while both extra Scaffolds are due.
+    public final OverlayPolicy $overlayPolicy;
     public final MutableState $streamError$delegate;
     public final TranslationRepository $shapes;
     public final AppColors $textFieldColors;
@@ -35,10 +51,19 @@
     public final MutableState $errorText$delegate;
 
     /**
+     * Uses the STACKED policy, so both extra Scaffolds are composed while both are due.
+     */
+    public ScaffoldContent(float f, AppColors appColors, ValueSupplier valueSupplier, ScrollState modifierHolder, MutableState mutableState2, ChipAction chipAction, Function1 function1, MutableState mutableState22, List list, MutableState mutableState23, MutableState mutableState24, TranslationRepository translationRepository, MutableState mutableState25, MutableState mutableState26) {
+        this(f, appColors, valueSupplier, modifierHolder, mutableState2, chipAction, function1, mutableState22, list, mutableState23, mutableState24, translationRepository, mutableState25, mutableState26, OverlayPolicy.STACKED);
+    }
+
+    /**
      * Fields are assigned in parameter order, and the parameter names do not all match the field
      * names. For example, modifierHolder lands in $connectButtonHolder.
+     *
+     * @param overlayPolicy what to compose while the connected flag and a Scene are both set
      */
-    public ScaffoldContent(float f, AppColors appColors, ValueSupplier valueSupplier, ScrollState modifierHolder, MutableState mutableState2, ChipAction chipAction, Function1 function1, MutableState mutableState22, List list, MutableState mutableState23, MutableState mutableState24, TranslationRepository translationRepository, MutableState mutableState25, MutableState mutableState26) {
+    public ScaffoldContent(float f, AppColors appColors, ValueSupplier valueSupplier, ScrollState modifierHolder, MutableState mutableState2, ChipAction chipAction, Function1 function1, MutableState mutableState22, List list, MutableState mutableState23, MutableState mutableState24, TranslationRepository translationRepository, MutableState mutableState25, MutableState mutableState26, OverlayPolicy overlayPolicy) {
         this.$padding = f;
         this.$textFieldColors = appColors;
         this.$topAppBar = valueSupplier;
@@ -53,6 +78,30 @@
         this.$shapes = translationRepository;
         this.$streamError$delegate = mutableState25;
         this.$focusRequester$delegate = mutableState26;
+        this.$overlayPolicy = overlayPolicy;
+    }
+
+    /**
+     * True while the connected Scaffold has to be composed. The flag is only read here, never
+     * cleared, so a Scaffold that waits for the Scene appears once the Scene is gone.
+     */
+    private boolean isConnectedScaffoldDue() {
+        if (!((Boolean) this.$isConnected$delegate.getValue()).booleanValue()) {
+            return false;
+        }
+        return this.$overlayPolicy != OverlayPolicy.SCENE_FIRST || this.$focusRequester$delegate.getValue() == null;
+    }
+
+    /**
+     * Returns the Scene to compose a Scaffold for, or null when there is none or when it has to
+     * wait for the connected Scaffold. The state keeps a waiting Scene.
+     */
+    private Scene sceneToCompose() {
+        Scene scene = (Scene) this.$focusRequester$delegate.getValue();
+        if (scene == null || this.$overlayPolicy != OverlayPolicy.CONNECTED_FIRST) {
+            return scene;
+        }
+        return ((Boolean) this.$isConnected$delegate.getValue()).booleanValue() ? null : scene;
     }
 
     @Override // unnamed.Function2
@@ -73,7 +122,8 @@
             // A replaceable group around the conditional block keeps slot-table positions stable
             // whether or not the branch runs. It is closed at the endGroup after the if.
             composer.startReplaceableGroup(-775706301);
-            if (((Boolean) this.$isConnected$delegate.getValue()).booleanValue()) {
+            // The overlay policy may hold this Scaffold back in favour of the Scene one.
+            if (isConnectedScaffoldDue()) {
                 composer.startReplaceableGroup(-775705514);
                 // Remember pattern: EMPTY means the slot is new, so a StateSetter(9) bound to
                 // $isConnected$delegate is created and stored once. Later recompositions reuse the
@@ -97,8 +147,9 @@
             // Matches the startReplaceableGroup above. It must run on both paths, or the groups
             // become unbalanced.
             composer.endGroup(false);
-            // A null Scene means the second Scaffold is not composed at all.
-            Scene uiStateSaver = (Scene) this.$focusRequester$delegate.getValue();
+            // A null Scene means the Scene Scaffold is not composed at all. That is also the
+            // result while the overlay policy makes it wait for the connected Scaffold.
+            Scene uiStateSaver = sceneToCompose();
             if (uiStateSaver != null) {
                 composer.startReplaceableGroup(-455531370);
                 Object rememberedValue2 = composer.rememberedValue();
